The choose-function screen can show an entry in the lower categories with the add icon even though it already sits in the user's top group. When the data arrives through the presenter, no lower entry is marked as chosen at all. When it comes from the direct request, top entries without a category id are left unmarked. Tapping add on such an entry puts a second copy into the top group, and saving then sends the same id twice. The lower icons should always match the top group, whichever way the data was loaded, and an entry should never appear twice in the top group.

Two load paths fill the screen. The direct request in getInformationDate clears both lists, appends the save entry to the first group and copies the rest into mSheetList. It then walks the top entries to set the check flag on their counterparts below. The presenter callback callSuccessViewLogic does the same clearing, appending and copying, but it stops there. After a presenter load every lower entry keeps the flag it came with from the server, which is probably false. The lower grid then draws icon_add for every entry, including the ones already in the top group.

The lower click handler trusts that flag completely. With the flag false it takes the add branch. If the top list holds fewer than 15 entries, it sets the flag and calls updateMenu with 1. updateMenu inserts the bean just before the save entry and never looks at what is already there. Take a presenter load where the top group is [A, save], A has entrance id "12", and A also sits in a lower category. A shows the add icon below. One tap makes the top group [A, A, save]. saveMyMenu then builds "12,12," and sends "12,12". Removing one copy from the top clears the flag below, although a copy is still in the top group.

The direct path has a smaller form of the same hole. Its pre-check matches a top entry to a category by categoryId against appid, and then by entranceid inside that category. Top entries with an empty category id are skipped. Those entries show add below, and tapping add duplicates them in the same way. Removal elsewhere in the screen matches entries by name and code: the top-cell click and the remove branch of updateMenu both do. So name and code is the identity the screen already uses whenever no category id is involved.

I want one routine that both load paths call, so the presenter path cannot fall behind the direct one again. The routine is fillLists. It takes the group list, does the clearing, the save-entry append and the subList copy. It keeps the existing category-id pre-check unchanged, including its habit of stopping at the first category whose appid matches, whether or not the entry was found there. It ends with the two notifyDataSetChanged calls and makes mRecyclerView visible. getInformationDate's onSuccess shrinks to refreshComplete followed by fillLists(response.getData()). callSuccessViewLogic keeps its null guard on the model and its data and calls fillLists(bean.getData()) inside it. Its else toast and the refreshComplete after the type check stay where they are.

I could have copied the pre-check loop into callSuccessViewLogic. That would leave two copies of a fairly deep loop to drift apart, and the drift is exactly how the present bug arose. A shared routine is the natural shape, because both callers already run the same first half line for line.

Inside the pre-check, a top entry with an empty category id now gets a fallback instead of being skipped. The fallback searches every lower category for an entry whose name and code equal the top entry's, sets the flag on the first one found and stops. I write the comparison as the top-cell click does: the lower entry's getEntrancename().equals(...) and getEntrancecode().equals(...). The save entry is skipped explicitly with isSave(). Before this, it only fell out through the empty category-id test, and I do not want the new fallback calling equals against its fields.

The load-time marking alone may not catch every case, for example a top entry whose category id points at an appid that is not among the lower groups. So the lower click gets a second line of defence. In the unchecked branch, before the size-15 test, it asks whether the top group already holds an entry with the same name and code. If it does, the handler only sets the flag on the mSheetList entry, switches the icon to icon_delete and returns. Nothing is inserted, and no "不能再添加了哦" toast appears for an entry that was never going to be added. After that tap the entry behaves as a normal checked one. A further tap takes the existing remove path through updateMenu with 0.

The lookup is a small helper, indexInTop. It returns the position of the first non-save top entry whose name and code match the bean, or -1. The remove branch of updateMenu already does this search inline and then removes at the position found. I let it use the helper too, so adding and removing agree on what counts as the same entry. The outcome of removal does not change: the first match is removed, and a miss removes nothing. The helper also keeps the remove loop from comparing against the save entry at the end of the list.

With the new lines, the example above goes differently. A presenter load of [A, save], with A's category id naming the category that holds A, now leaves A below with its flag set and drawn with icon_delete. A tap removes A from the top group, and the top group never reaches [A, A, save]. Now suppose A's category id is empty on the direct path. Before, A stayed unchecked below. Now the name-and-code fallback finds it, so it starts checked. And if some entry is still missed at load, tapping add leaves the top list at the same size and only fixes the flag and the icon.

The edge cases are narrow. An empty data list still clears both lists and shows two empty sections, as the comment in the old onSuccess promised, and that comment moves with the code. A null model or null data from the presenter still gets the connect_error toast, because the guard stays in callSuccessViewLogic and fillLists is only called past it. indexInTop reads mDataList.get(0). It is reached from the lower click, where the size test right after it already assumes a top group, and from updateMenu, which already did. The 15-entry limit is still enforced for real additions.

No public member changes. The test that casts to ChooseModelFunctionActivity still reaches callSuccessViewLogic and the other public methods with the same signatures. The class comment said the presenter callbacks fill the lists "much as" the direct request does. I make it say the success callback fills them, check flags included, exactly as the direct request does. The pre-check comment gains a sentence about the fallback and the skipped save entry. No request, parameter or saved format changes. saveMyMenu is untouched and simply stops seeing duplicates.

A test should feed callSuccessViewLogic, with type 10001, a model in which group 0 holds an entry that also appears in group 1. It then checks that the group-1 entry reports isCheck true. A second case gives the top entry an empty category id and expects the same flag after fillLists. A third case starts with an unchecked lower entry whose twin is in the top group, simulates the add tap, and checks that the top list size stays the same while the flag becomes true.

@@ -57,8 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own back-button listener and as the view side of a presenter, whose success and
- * failure callbacks fill the two lists much as the direct request does.
+ * Acts as its own back-button listener and as the view side of a presenter, whose success callback
+ * fills the two lists, check flags included, exactly as the direct request does.
  */
 public class ChooseModelFunctionActivity extends EBaseActivity implements View.OnClickListener, BaseViewLayerInterface {
 
@@ -391,6 +391,14 @@
                                         updatIv.setImageResource(R.mipmap.icon_add);
                                         updateMenu(item, 0);
                                     } else {
+                                        // An entry whose twin already sits in the top group, for
+                                        // example one missed when the flags were set on load, is
+                                        // only marked as checked so it is never added twice.
+                                        if (indexInTop(item) >= 0) {
+                                            mSheetList.get(index).getEntlist().get(helper.getAdapterPosition()).setCheck(true);
+                                            updatIv.setImageResource(R.mipmap.icon_delete);
+                                            return;
+                                        }
                                         // The top list includes the save entry, so a size of 15
                                         // means 14 chosen functions; further adds are refused with
                                         // a toast and nothing changes.
@@ -467,11 +475,9 @@
      */
     private void updateMenu(ModeladFunctionBean bean, int i) {
         if (i == 0) {
-            for (int j = 0; j < mDataList.get(0).getEntlist().size(); j++) {
-                if (mDataList.get(0).getEntlist().get(j).getEntrancename().equals(bean.getEntrancename())&&mDataList.get(0).getEntlist().get(j).getEntrancecode().equals(bean.getEntrancecode())) {
-                    mDataList.get(0).getEntlist().remove(j);
-                    break;
-                }
+            int j = indexInTop(bean);
+            if (j >= 0) {
+                mDataList.get(0).getEntlist().remove(j);
             }
         } else {
             mDataList.get(0).getEntlist().add(mDataList.get(0).getEntlist().size() - 1, bean);
@@ -480,6 +486,77 @@
         // The full refresh rebinds the top group, which builds a new drag adapter and a new
         // position list from the changed entries.
         mAdapterTop.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first top entry, other than the save entry, whose name and code
+     * both match the bean, or -1 when the top group holds no such entry.
+     */
+    private int indexInTop(ModeladFunctionBean bean) {
+        List<ModeladFunctionBean> top = mDataList.get(0).getEntlist();
+        for (int j = 0; j < top.size(); j++) {
+            if (!top.get(j).isSave() && top.get(j).getEntrancename().equals(bean.getEntrancename())&&top.get(j).getEntrancecode().equals(bean.getEntrancecode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills both lists from one response, for the direct request and the presenter alike. Both
+     * lists are cleared first, so an empty data list leaves both sections empty.
+     */
+    private void fillLists(List<ModeladMoreFunctionBean> data) {
+        mSheetList.clear();
+        mDataList.clear();
+        if (data.size() > 0) {
+            ModeladMoreFunctionBean bean = data.get(0);
+            // The save entry is appended right after loading, so it sits last in the top
+            // group and later inserts go before it.
+            bean.getEntlist().add(new ModeladFunctionBean(true));
+            mDataList.add(bean);
+            // subList skips index 0, the top group, and addAll copies the remaining group
+            // references into mSheetList.
+            mSheetList.addAll(data.subList(1, data.size()));
+            // Pre-checks lower entries already in the top group: a top entry's category id
+            // selects the category with that appid, and its entrance id selects the entry
+            // there; that search stops at the first matching category whether or not the entry
+            // was found. A top entry with an empty category id is looked up by name and code in
+            // every category instead, and the save entry is skipped.
+            for (ModeladFunctionBean mbean : bean.getEntlist()) {
+                if (mbean.isSave()) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(mbean.getCategoryId())) {
+                    for (int i = 0; i < mSheetList.size(); i++) {
+                        if (mSheetList.get(i).getAppid().equals(mbean.getCategoryId())) {
+                            for (int j = 0; j < mSheetList.get(i).getEntlist().size(); j++) {
+                                if (mbean.getEntranceid().equals(mSheetList.get(i).getEntlist().get(j).getEntranceid())) {
+                                    mSheetList.get(i).getEntlist().get(j).setCheck(true);
+                                    break;
+                                }
+
+                            }
+                            break;
+                        }
+                    }
+                } else {
+                    boolean found = false;
+                    for (int i = 0; i < mSheetList.size() && !found; i++) {
+                        for (ModeladFunctionBean sbean : mSheetList.get(i).getEntlist()) {
+                            if (sbean.getEntrancename().equals(mbean.getEntrancename())&&sbean.getEntrancecode().equals(mbean.getEntrancecode())) {
+                                sbean.setCheck(true);
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        mAdapterTop.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -530,44 +607,7 @@
             @Override
             public void onSuccess(Call2<ModeladMoreFunctionModel> call, ModeladMoreFunctionModel response) {
                 refreshLayout.refreshComplete(true);
-                // Both lists are cleared before the refill, so an empty data list leaves both
-                // sections empty.
-                mSheetList.clear();
-                mDataList.clear();
-                if (response.getData().size() > 0) {
-                    ModeladMoreFunctionBean bean = response.getData().get(0);
-                    // The save entry is appended right after loading, so it sits last in the top
-                    // group and later inserts go before it.
-                    bean.getEntlist().add(new ModeladFunctionBean(true));
-                    mDataList.add(bean);
-                    // subList skips index 0, the top group, and addAll copies the remaining group
-                    // references into mSheetList.
-                    mSheetList.addAll(response.getData().subList(1, response.getData().size()));
-                    // Pre-checks lower entries already in the top group: a top entry's category id
-                    // selects the category with that appid, and its entrance id selects the entry
-                    // there; top entries with an empty category id are skipped, and the search
-                    // stops at the first matching category whether or not the entry was found.
-                    for (ModeladFunctionBean mbean : bean.getEntlist()) {
-                        if (!TextUtils.isEmpty(mbean.getCategoryId())) {
-                            for (int i = 0; i < mSheetList.size(); i++) {
-                                if (mSheetList.get(i).getAppid().equals(mbean.getCategoryId())) {
-                                    for (int j = 0; j < mSheetList.get(i).getEntlist().size(); j++) {
-                                        if (mbean.getEntranceid().equals(mSheetList.get(i).getEntlist().get(j).getEntranceid())) {
-                                            mSheetList.get(i).getEntlist().get(j).setCheck(true);
-                                            break;
-                                        }
-
-                                    }
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                }
-                mAdapterTop.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
+                fillLists(response.getData());
             }
         });
     }
@@ -578,18 +618,7 @@
         if (type == 10001) {
             ModeladMoreFunctionModel bean = (ModeladMoreFunctionModel) data;
             if (bean != null && bean.getData() != null) {
-                mSheetList.clear();
-                mDataList.clear();
-                if (bean.getData().size() > 0) {
-                    ModeladMoreFunctionBean mrBean = bean.getData().get(0);
-                    mrBean.getEntlist().add(new ModeladFunctionBean(true));
-                    mDataList.add(mrBean);
-                    mSheetList.addAll(bean.getData().subList(1, bean.getData().size()));
-
-                }
-                mAdapterTop.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
+                fillLists(bean.getData());
             } else {
                 ToastUtil.i(mContext, "" + mContext.getResources().getString(R.string.connect_error));
             }
